The download step in FetchTask has four catch blocks that differ only in the word before the message, and each repeats the same log-and-return lines. This should be one path that logs every failure exactly as today, so the log format lives in one place.

When the activity's adConfigUrl is downloaded, four catch clauses follow the one try. They catch MalformedURLException, ProtocolException, IOException and Exception in turn. Each reads e.getMessage(), logs it under tag "e" with a fixed prefix naming the clause's type, and returns null. The only real information in the four blocks is which prefix goes with which failure. The rest is copied four times, so changing the tag or the message shape means four matching changes.

I want one catch (Exception e) that logs once and returns null. A small static helper, failureLabel, picks the prefix. I considered using e.getClass().getSimpleName(), but it changes the log text. A FileNotFoundException now logs as "IOException: ...", and a NullPointerException as "Exception: ...". With getSimpleName both would log under their own class names. To keep the text, the helper tests instanceof in the order the catches are in now: MalformedURLException, then ProtocolException, then IOException, and otherwise "Exception". The first two extend IOException, so this order matters, just as it does for the catch clauses.

The set of caught throwables does not change. catch (Exception e) catches exactly the union of the four clauses, and Errors still pass through as before. A null message still becomes the text "null" through string concatenation. The task still returns null on every failure and leaves the lists untouched, so the comment above the try stays true. The kind 0 branch and both callers, which construct the task with kind 1, are not affected.

Two examples. If the stream read throws a FileNotFoundException with message "x", the log is "IOException: x" both now and after the change. If the URL does not open an HTTP connection, the cast throws a ClassCastException, which logs "Exception: ..." both now and after. A test should pin down the label for each of the three named types, for one IOException subclass and for one RuntimeException.

@@ -126,21 +126,8 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     result = StreamUtils.readString(new BufferedInputStream(httpURLConnection.getInputStream()));
-                } catch (MalformedURLException e) {
-                    String message = e.getMessage();
-                    Log.e("e", "MalformedURLException: " + message);
-                    return null;
-                } catch (ProtocolException e) {
-                    String message = e.getMessage();
-                    Log.e("e", "ProtocolException: " + message);
-                    return null;
-                } catch (IOException e) {
-                    String message = e.getMessage();
-                    Log.e("e", "IOException: " + message);
-                    return null;
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    Log.e("e", "Exception: " + message);
+                    Log.e("e", failureLabel(e) + ": " + e.getMessage());
                     return null;
                 }
                 // A null body, or one that isn't a JSON object (which only prints the stack
@@ -182,6 +169,20 @@
         }
     }
 
+    /**
+     * The prefix the download branch logs for a failure: the most specific of the handled URL and
+     * IO types, checked subclasses first, or plain "Exception" for anything else.
+     */
+    private static String failureLabel(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof ProtocolException) {
+            return "ProtocolException";
+        }
+        return e instanceof IOException ? "IOException" : "Exception";
+    }
+
     @Override
     public final void onPostExecute(Object voidOrString) {
         switch (kind) {
